During a race the player cannot see how they are doing. The score moves on every hit and miss, but it only appears on the result screen after a win. The number of misses that ends the race differs by stage (fewer on harder stages), and nothing tells the player how close they are to that limit. A loss from too many misses therefore comes without warning. The race screen should show the running score and the misses still allowed on the current stage, each with a short label, in the top-right corner.

Right now the race branch of drawGame draws the scrolling background, the water strip, the arrow track, the three boat rows, the sliding word image and the pause soft key. It never reads score or missCount. update does use missCount. Once the leader is short of the stage threshold, it ends the race as a loss as soon as missCount is no longer below 6 - this.stage * 2. The player is racing against a hidden counter. On stage 2 that allows only two misses.

The allowance formula sits inline in update, and its explanation lives in a comment. A HUD needs the same number. Copying the expression into drawGame would leave two places to keep in step. So I want a small missAllowance method that returns 6 - this.stage * 2 and documents the per-stage values. update then asks that method, and the HUD subtracts missCount from it. I'll reword the comment in update so it points at the method and no longer restates the formula. The per-stage numbers stay with the method.

For drawing, drawNumber already renders right-aligned values from number.png. The lowest digit sits at posX and each further digit goes one glyph width to the left. I'll reuse it rather than draw text digits, so the HUD matches the result and record screens. A bare pair of numbers would be ambiguous, so each value gets a label. It is drawn with Fonts.font in white via drawString, as the exit confirm prompt already does, and is anchored TOP | RIGHT just left of the number's leftmost glyph. To place the label I count the digits the same way drawNumber consumes them: one, plus one per further division by ten while the value stays positive. A value of 0 or below therefore counts as one digit, which matches drawNumber drawing a single zero glyph in that case.

I considered putting the HUD on the left. The race screen's touch regions for the track occupy the band around x 27 to 107 at y 10, so the right edge is the safer corner. The score sits 4px from the top and the misses line sits two pixels below one glyph height. The number's rightmost glyph starts at screenWidth - 4 - glyphWidth. The HUD is drawn after the boats and before the word image, so the sliding words still pass over it.

A worked example: stage 1, score 260, one miss, screenWidth 240 and 12px glyphs. The allowance is 6 - 2 = 4, so the second line shows 3. The score's last digit goes at x 224. It has three digits, so its leftmost glyph starts at 200, and the label's right edge is at 198. Today the same moment shows no numbers at all. On stage 2 with two misses the line shows 0, and the next update call ends the race, just as it does today.

There is an edge case after the race. The race branch keeps drawing for the 50 post-race frames while pauseIndex stays -1, and track keys probably still reach the track then, so onMiss can push missCount past the allowance. The difference then goes negative. drawNumber draws a single 0 for any value of 0 or below, and my digit count also gives one, so the display stays "0" without an explicit clamp. The score never goes negative because onMiss floors it at 0.

Nothing else changes. The loss condition is numerically identical, since missAllowance returns exactly the old expression. The number image comes from ButtonOverlay.cache, which survives state changes, so the HUD adds no loads to the per-state cache. The constructor and the listener calls from the track are untouched.

A test should check a few things. missAllowance should return 6, 4 and 2 for stages 0, 1 and 2. A race on stage 2 should still switch boats[0] to state 2 on the second miss. The HUD's miss value should be allowance minus missCount and should render as zero once that difference is zero or negative.

@@ -426,6 +426,39 @@
 	}
 
 	/**
+	 * Misses allowed on the current stage before the race is lost: 6 on stage 0, 4 on stage 1 and
+	 * 2 on stage 2.
+	 */
+	private int missAllowance() {
+		return 6 - this.stage * 2;
+	}
+
+	/**
+	 * Race HUD in the top-right corner: the score, and below it the misses still allowed. A
+	 * negative remainder after the race shows as 0, as drawNumber draws.
+	 */
+	private void drawRaceHud(Graphics graphics) {
+		int digitH = ImageCache.loadImage(ButtonOverlay.cache,"/number.png").getHeight();
+		graphics.setFont(Fonts.font);
+		graphics.setColor(16777215);
+		this.drawHudValue(graphics,"得分",4,this.score);
+		this.drawHudValue(graphics,"剩余失误",6 + digitH,this.missAllowance() - this.missCount);
+	}
+
+	/**
+	 * Draws value right-aligned 4px from the right edge, with label just left of its leftmost
+	 * digit. Digits are counted as drawNumber draws them, so 0 or less counts as one.
+	 */
+	private void drawHudValue(Graphics graphics, String label, int posY, int value) {
+		int digitW = ImageCache.loadImage(ButtonOverlay.cache,"/number.png").getWidth() / 10;
+		int posX = this.screenWidth - 4 - digitW;
+		int digits = 1;
+		for(int v = value / 10; v > 0; v /= 10)++digits;
+		drawNumber(graphics,posX,posY,value);
+		graphics.drawString(label,posX - (digits - 1) * digitW - 2,posY,Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
 	 * Shows the saved results for recordStage in three columns 60px apart, starting at x 30: rank,
 	 * then the even score entries with the unit image, then the odd entries.
 	 */
@@ -561,6 +594,9 @@
 				// rows show boats 2, 0 and 1.
 				this.boats[(this.laneOffset + i) % 3].draw(graphics,230 + i * 30);
 			}
+
+			// Score and misses left sit under the sliding word.
+			this.drawRaceHud(graphics);
 
 			if(this.wordX > 0) {
 				// The word is centered at screenWidth - wordX, so it enters at x 0 and moves 30px
@@ -810,8 +846,8 @@
 
             int wordIndex;
             // The race ends when the leader reaches the stage threshold: a win if the leader is
-            // boats[0], otherwise a loss. Before that, a loss comes once misses reach 6 - 2*stage,
-            // which is 6 on stage 0, 4 on stage 1 and 2 on stage 2.
+            // boats[0], otherwise a loss. Before that, a loss comes once misses reach
+            // missAllowance(), the same allowance the race HUD counts down.
             if(bestPos >= stageThresholds[this.stage]) {
                if(bestLane == 0) {
                   this.boats[0].setState(1);
@@ -823,7 +859,7 @@
 
                this.showWord(wordIndex);
             } else {
-               if(this.missCount < 6 - this.stage * 2)return;
+               if(this.missCount < this.missAllowance())return;
 
                this.boats[0].setState(2);
                this.showWord(5);
